A vip item row keeps leftover state when it is filled again with a different item. After showing a free item whose shares are used up, the row and its price stay disabled even when the next item is a paid one or a free one with shares left. The diamond icon also never returns after a free item has removed it, so paid prices appear without it. Each call that fills the row should fully decide its enabled state and its price icon from the item passed in, whatever the row showed before.

In setInfo, the free branch (goods_type 2) clears the left icon of the price text through setDiamondsDrawableLeft(0), sets the free label, and disables both the price text and the whole row when share_surplus_num is 0 or less. Nothing sets those back. A positive count leaves the enabled state as it was, and the else branch for other goods types only writes the diamond count. So state written for one item survives into the next whenever the same view is filled again. The dialog probably reuses its three items, since it calls setInfo on item1 more than once, so this path is real.

Two examples show it. First, the row receives a goods_type 2 item with share_surplus_num 0. The icon is removed, the text reads the free string, and the row and price are disabled. Then it receives a goods_type 1 item with diamond 30. Today the text becomes "30", but there is still no icon and the row is still disabled, so a paid option looks unavailable. With the fix, the icon comes back, the text reads "30", and both the price and the row are enabled. Second, a goods_type 2 item with share_surplus_num 0 is followed by one with share_surplus_num 3. Today the row stays disabled. With the fix, it becomes enabled because the count is positive.

The enabled part is simple. In the free branch I compute one boolean, share_surplus_num greater than 0, and pass it to both setDiamondsEnable and setEnabled. That covers the disabling case exactly as before and adds the missing re-enable. In the other branch, both are set to true, because nothing there ever disables a paid row. The comment that says a positive count leaves the enabled state untouched becomes false, so I rewrite it.

The icon is harder, because the file never names which drawable the layout puts on the price text. Hard-coding a drawable resource id here would duplicate the layout and could drift from it. Adding a parameter to setInfo would change a signature that callers rely on. Instead I read the left compound drawable from tvDiamonds right after inflation in init and keep it in a field. A small private helper puts that drawable back with setCompoundDrawablesWithIntrinsicBounds, clearing the other three sides just as setDiamondsDrawableLeft does. This needs the Drawable import. The layout probably declares the icon as a left drawable, given that the existing setter is called setDiamondsDrawableLeft, so index 0 of getCompoundDrawables is the right slot. That still has to be checked against the layout, since a start-relative drawable would sit in getCompoundDrawablesRelative instead.

If the layout has no left icon, the stored field is null. Restoring then passes null and simply clears the slot, which matches what the layout shows. Reusing the same Drawable instance across calls is fine because it only ever belongs to this one TextView. Restoring with intrinsic bounds gives the same size the layout inflation would have given.

I considered resetting everything at the top of setInfo, before the visibility checks. Hidden rows gain nothing from that, though, and the two branches already decide the icon and the enabled state each on their own. Setting both values explicitly in both branches keeps every decision next to the rule it belongs to.

Callers should notice two things about the enabled state. A non-free item that is shown now always ends up enabled, even if code had disabled the row through setEnabled before calling setInfo. A free item with shares left is now enabled. The early return for a null info still hides the row without touching the rest. The goods_type 0 rule with the stored vip value and the renew flag is not touched, and getInfo still returns whatever was passed last.

A test should cover both reuse sequences: free-exhausted then paid, and free-exhausted then free-with-shares. After each second call it should assert isEnabled on the row and on the price text. For the paid case, it should also assert that the left compound drawable is the same one the freshly inflated view had. A plain first call with a paid item should leave the icon exactly as inflated.

@@ -9,6 +9,7 @@
 package com.brivivan.miao.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     private TextView tvDiscount;
     private View root;
     private TopUpInfo mInfo;
+    /**
+     * The left icon the layout gives the diamond price, kept so setInfo can put it back after a
+     * free item cleared it.
+     */
+    private Drawable mDiamondsIcon;
 
     public DialogVipItemView(Context context) {
         super(context);
@@ -55,6 +61,9 @@
         tvDes = (TextView) findViewById(R.id.tv_item_des);
         tvDiamonds = (TextView) findViewById(R.id.tv_item_diamonds);
         tvDiscount = (TextView) findViewById(R.id.tv_item_discount);
+        if (tvDiamonds != null) {
+            mDiamondsIcon = tvDiamonds.getCompoundDrawables()[0];
+        }
     }
 
     public void setBg(int resId) {
@@ -203,13 +212,25 @@
             setDiamondsDrawableLeft(0);
             setDiamonds(R.string.free);
             // When share_surplus_num is 0 or less, both the price text and the whole row are
-            // disabled; a positive count leaves the enabled state as it was.
-            if (info.getShare_surplus_num() <= 0) {
-                setDiamondsEnable(false);
-                setEnabled(false);
-            }
+            // disabled; a positive count enables them again, so a reused view does not keep the
+            // state of the item it showed before.
+            boolean available = info.getShare_surplus_num() > 0;
+            setDiamondsEnable(available);
+            setEnabled(available);
         } else {
+            restoreDiamondsIcon();
             setDiamonds(String.valueOf(info.getDiamond()));
+            setDiamondsEnable(true);
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the left icon the layout gave the diamond price; the other three sides are cleared.
+     */
+    private void restoreDiamondsIcon() {
+        if (tvDiamonds != null) {
+            tvDiamonds.setCompoundDrawablesWithIntrinsicBounds(mDiamondsIcon, null, null, null);
         }
     }
 
